After login, the game gets the player's friends list, but only the first page the Graph API returns for me/friends. The response is paged. Any friends beyond the first page are silently dropped, and the game is still told that login succeeded. Players with many friends who use the app will see an incomplete list, with no sign that anything is missing.

Login should deliver the full friends list, collected from every page, before success is reported. A failure on any page should be reported as a failed login, the same way a failure on the single page is reported today.

Today `requestUserAndFriendsInfo` builds two requests and sends them in one `GraphRequestBatch`. The first is the me request, and the second comes from `GraphRequest.newMyFriendsRequest`. The friends callback takes the `JSONArray` it is given and passes it straight to `resolveFriendsInfo`. That builds the three parallel arrays, posts `setFriends`, and then posts `onLogin(true)`. Nothing looks at paging. The Graph API returns me/friends as an object with a `data` array and a `paging` object. When more results exist, `paging` has a `next` link and a `cursors.after` value. The array-style callback picks out only `data` as its array, and the code never reads the `GraphResponse` passed beside it, so the paging information is thrown away and the login is declared complete after one page.

The cause is that the friends result is treated as finished when it is only the first slice. The fix has to follow the cursor until the server stops offering a next page. It has to add each page to one accumulator, and it must report only once, at the end.

Take a small example. The first page's `data` holds two friends, and `paging` has a `next` link with `cursors.after` set to some opaque cursor. Under the present lines, `resolveFriendsInfo` gets an array of length 2. The game receives two-element id, name and icon arrays and `onLogin(true)`, and the rest is lost. Under the new lines, the first page's two entries go into the accumulator. A second request is sent with the same `fields` plus `after` set to that cursor. Suppose that page returns one friend and no `next`. Then `resolveFriendsInfo` gets an array of length 3, and only then do `setFriends` and `onLogin(true)` go out. If the first page has no `next`, behaviour is as today: one request, and the same arrays and result.

I would rather not use the array-style callback, because the array it hands over does not include the paging object. The file already uses `GraphRequest.newGraphPathRequest` with a plain `GraphRequest.Callback` for me/apprequests, and reads the body with `response.getJSONObject()`. I am following that pattern here. I am requesting the me/friends path with the same `id,name,picture` fields and taking the `data` array myself. This keeps the result shape identical to what `newMyFriendsRequest` handed over, because that helper probably does the same extraction internally. It also gives me the `paging` object. When the body is missing or has no `data` array, I call `onLogin(false)`, the same as the old null-array branch. That keeps failure reporting unchanged.

To fetch later pages, I could use a paging helper in the SDK. But building the next request from the cursor keeps everything within calls this file already makes: `newGraphPathRequest`, a `Bundle` of parameters, `setParameters` and `executeAsync`. It also lets me pass `fields` again explicitly, so every page carries the picture data that `getPictureUrl` expects. I am putting the page request behind one private builder that takes the token, the cursor (null for the first page) and the shared accumulator. The batch gets the first page from it, and each callback calls it again for the next page.

The accumulator is a fresh `JSONArray` created for each call of `requestUserAndFriendsInfo` and captured by the callbacks. It is not a field. So two overlapping login attempts cannot mix their friends into one list. Each page's entries are copied in with `put(opt(i))`, which keeps page order. `resolveFriendsInfo` then sees one flat array, just as before, and its loop and array building need no change.

Choosing the next cursor is done in a small helper. It returns null unless `paging` exists and has a `next` key, and `cursors.after` is a non-empty string. Checking for `next` matters. The API can include cursors on the last page, and following `after` there would just cost an extra empty round trip. An empty `after` also counts as no more pages.

There are two guards against looping forever on a misbehaving response. I stop when a page's `data` is empty, even if it claims a next page. I also stop when the returned cursor equals the one I just sent. In either case I resolve with what has been collected, instead of hanging the login with no report at all. That would be worse than the current truncation.

The `_isUserRequestFailed` check needs thought. Its purpose is to keep the friends path quiet after the me callback has already reported `onLogin(false)`. The first page is still in the batch after the me request, so the existing ordering assumption holds for it. Later pages are only requested from a friends callback, and by then the me callback has run. So the same check at the top of every page callback is enough. If the me request failed, no page reports anything, and no further page is requested either, because the check returns before the next request is sent. I keep the comment on that check and widen it to cover the later pages.

All callbacks stay on the thread that runs the Graph callbacks, as today. They only post to the GL thread through the existing `setFriends` and `onLogin` wrappers. The later page requests are started from inside a callback, the same way the current batch is started from the login callback. So no new threading concerns appear. `setToken` is still posted first, and `setUser` still arrives before `setFriends` and `onLogin(true)`. The only difference is that those last two come after the final page instead of the first.

A failure partway through also needs handling. If the second page comes back with no JSON body, the callback reports `onLogin(false)`, and the entries collected so far are dropped instead of being passed on as a complete list. This matches the task: a page failure is a failed login, exactly as the single-page failure is now. The user record has already been posted by then. That is also true today when the friends request fails after a successful me request.

Some comments need mending. The batch comment says the friends callback posts `setFriends` and `onLogin(true)`, which is now only true of the last page's callback. The doc on `resolveFriendsInfo` should say that it receives every page's friends in arrival order. The empty-list sentence there still holds: a first page with an empty `data` and no next page resolves to zero-length arrays and `onLogin(true)`. I am adding the new JSON keys and the path as constants next to `ID`, `NAME`, `PICTURE` and `FIELDS`, in the same alignment style.

The public entry points, the native method signatures and the custom handler calls are unchanged. The Lua-side helper that calls `init` and sets a custom handler keeps working as before. Apart from a failure on a later page now arriving as a failed login, the only difference it sees is a longer friends array when the player has more than one page of friends.

A test should feed a fake two-page response: a first page with a `next` and a cursor, then a last page without one. It should check that `setFriends` gets the concatenated arrays in page order, and that `onLogin(true)` fires exactly once, after the second page. Further cases should check that a null body on the second page gives exactly one `onLogin(false)` and no `setFriends`. They should also check that a repeated cursor or an empty page with a next link stops the loop and resolves, and that a failed me request suppresses every page callback.

@@ -72,6 +72,12 @@
     private static final String NAME     = "name";
     private static final String PICTURE  = "picture";
     private static final String FIELDS   = "fields";
+    private static final String DATA     = "data";
+    private static final String PAGING   = "paging";
+    private static final String NEXT     = "next";
+    private static final String CURSORS  = "cursors";
+    private static final String AFTER    = "after";
+    private static final String FRIENDS_PATH = "me/friends";
 	
 	// -------------------------------------------------------------
 	// Members.
@@ -496,36 +502,81 @@
 		meParams.putString(FIELDS, meFields);
 		myRequest.setParameters(meParams);
 		
-		// Get friends info.
-		GraphRequest friendsRequest = GraphRequest.newMyFriendsRequest(token, new GraphRequest.GraphJSONArrayCallback() {
-
-			@Override
-			public void onCompleted(JSONArray objects, GraphResponse response) {
-				// This only helps if the me callback runs first. The batch lists it first.
+		// Get the first page of friends. Further pages are requested from its callback, and the
+		// list is only handed over once the last page has arrived.
+		GraphRequest friendsRequest = newFriendsPageRequest(token, null, new JSONArray());
+		
+		// Batching sends both requests in one call. setUser is posted before the callback of the
+		// last friends page posts setFriends and onLogin(true).
+		GraphRequestBatch batch = new GraphRequestBatch(myRequest, friendsRequest);
+		batch.executeAsync();
+	}
+	
+	/**
+	 * Builds the request for one page of friends. afterCursor is null for the first page. Every
+	 * page appends its friends to collected, and the page without a next page resolves them all.
+	 */
+	private GraphRequest newFriendsPageRequest(final AccessToken token, final String afterCursor, final JSONArray collected) {
+		
+		GraphRequest request = GraphRequest.newGraphPathRequest(token, FRIENDS_PATH, new GraphRequest.Callback() {
+
+			@Override
+			public void onCompleted(GraphResponse response) {
+				// This only helps if the me callback runs first. The batch lists it first, and later
+				// pages are only requested from a friends callback, after the me callback has run.
 				if (_isUserRequestFailed) {
 					return;
 				}
-				if (objects != null) {
-					resolveFriendsInfo(objects);
-				} else {
+				JSONObject resultObj = response.getJSONObject();
+				JSONArray page = (resultObj != null) ? resultObj.optJSONArray(DATA) : null;
+				if (page == null) {
+					// A failed page fails the whole login; a partial list is never handed over.
 					onLogin(false);
+					return;
+				}
+				for (int i = 0; i < page.length(); ++ i) {
+					collected.put(page.opt(i));
+				}
+				String nextCursor = getNextCursor(resultObj);
+				// An empty page or a repeated cursor ends the paging, so it can never loop forever.
+				if (page.length() > 0 && nextCursor != null && !nextCursor.equals(afterCursor)) {
+					newFriendsPageRequest(token, nextCursor, collected).executeAsync();
+				} else {
+					resolveFriendsInfo(collected);
 				}
 			}
 		});
 		Bundle friendsParams = new Bundle();
 		String friendsFields = TextUtils.join(",", new String[]{ID, NAME, PICTURE});
 		friendsParams.putString(FIELDS, friendsFields);
-		friendsRequest.setParameters(friendsParams);
-		
-		// Batching sends both requests in one call. setUser is posted before the friends callback
-		// posts setFriends and onLogin(true).
-		GraphRequestBatch batch = new GraphRequestBatch(myRequest, friendsRequest);
-		batch.executeAsync();
-	}
-	
-	/**
-	 * The three arrays are parallel, with index i describing the same friend. An empty list still
-	 * gives zero-length arrays and onLogin(true).
+		if (afterCursor != null) {
+			friendsParams.putString(AFTER, afterCursor);
+		}
+		request.setParameters(friendsParams);
+		return request;
+	}
+	
+	/**
+	 * Returns the cursor of the next page, or null when the response offers no next page.
+	 */
+	private String getNextCursor(JSONObject result) {
+		
+		JSONObject paging = result.optJSONObject(PAGING);
+		if (paging == null || !paging.has(NEXT)) {
+			return null;
+		}
+		JSONObject cursors = paging.optJSONObject(CURSORS);
+		if (cursors == null) {
+			return null;
+		}
+		String after = cursors.optString(AFTER);
+		return TextUtils.isEmpty(after) ? null : after;
+	}
+	
+	/**
+	 * Receives the friends of every page, in the order the pages arrived. The three arrays are
+	 * parallel, with index i describing the same friend. An empty list still gives zero-length
+	 * arrays and onLogin(true).
 	 */
 	private void resolveFriendsInfo(JSONArray friends) {
 
